On a hardware keyboard, the color palette can only be crossed by stepping with the arrow keys; Home and End do nothing there. Make Home highlight the first chip and End the last usable one, leaving out the color picker while it is disabled, without applying a color.

The key handler in onKeyDown treats the chips as one row-major list and moves the highlight with the direction keys, while Enter or center reports the highlighted chip. Home and End have no case of their own, so they end up with View like any other unhandled key. Getting from one end of the palette to the other therefore takes several presses, although the list has an obvious start and finish.

I add the two keys as cases beside the existing ones, since the handler already owns the highlight. Each sets mSeletedItem, copies it to mcurrentFocus so the remembered position follows, plays the click sound and redraws. I keep the jump across the whole palette instead of within a row, because LEFT already runs from slot 7 back to slot 6 as if the rows were joined. Neither key calls the listener: Enter remains the way to apply a chip, so jumping about does not change the pen color.

End needs one decision. Slot 13 is the picker, and landing on it while mIsColorPickerEnable is false would highlight something the user is not meant to choose, so the target is then the custom color slot, 12. With the highlight on slot 5, Home and End both leave it at 5 today; with the new cases Home gives 0, and End gives 13 with the picker enabled or 12 with it disabled. If the highlight already sits on 13 when the picker is disabled, End brings it back to 12.

When the highlight is already at the target, I leave isHandled false so the key still passes to View, much as a refused DOWN is not a move. From -1, where nothing is highlighted, both keys still move to a real slot. A test should pin down both End targets, the start from -1, the unhandled repeat press, and that the listener stays silent. The method comment also has to mention the new keys.

@@ -620,8 +620,9 @@
 
     /**
      * Moves the highlight through the slots as one row-major list, so LEFT from slot 7 lands on
-     * slot 6 at the end of the first row, and DOWN from 10 (which would give 17) is refused. Enter
-     * or center reports the highlighted chip, and unhandled keys fall through to View.
+     * slot 6 at the end of the first row, and DOWN from 10 (which would give 17) is refused. Home
+     * and End jump to the first and last usable slots. Enter or center reports the highlighted
+     * chip, and unhandled keys fall through to View.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -677,6 +678,28 @@
               }
             break;
             
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (mSeletedItem != 0) {
+                mSeletedItem = 0;
+                mcurrentFocus = mSeletedItem;
+                playSoundEffect(0);
+                invalidate();
+                isHandled = true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            // Slot 13, the picker, is left out while it is disabled, so END stops at slot 12.
+            int lastItem = mIsColorPickerEnable ? COLOR_NUM_MAX - 1 : CUSTOM_COLOR_IDX;
+            if (mSeletedItem != lastItem) {
+                mSeletedItem = lastItem;
+                mcurrentFocus = mSeletedItem;
+                playSoundEffect(0);
+                invalidate();
+                isHandled = true;
+            }
+            break;
+
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
                 if (mColorChangeListener != null) {
